The spec grid offers every value the server lists for an attribute, even one that no SKU of the product has, so a shopper can pick a choice that leads nowhere. Let whoever loads the specs ask for such values to be left out. Existing callers should get the same full grid.

The column loop goes over `specInfo.attrValue.withIndex()` and builds an `AssemblyAttrData` for each value, without checking whether any SKU carries that value. The data needed for the check is already in the same reply, because `specificationData.skuSpecList` holds each SKU with its `skuAttrVOList`. Some screens probably want the dead values shown, for example greyed out, so I make this an option on the constructor, off by default. Construction with only `viewModel` and `productId` stays valid.

I filter the values before `withIndex()` instead of skipping them inside the loop. Skipping inside would leave gaps in `index`, and the file's header says that SKUs are mapped to the `positionX` of matching entries, so the grid positions should stay contiguous. The comparison uses both `attrCode` and `attrValue`, since the same text can appear under two attributes: a "38" that exists only as a waist size must not keep a "38" in the length column.

Take a Color attribute with Red, Blue and Green, where the SKUs carry only Red and Green. At present the entries are Red at 0, Blue at 1 and Green at 2, and the default still gives exactly that, because the filter accepts every value when the option is off. With the option on, Blue disappears, Red stays at 0 and Green moves to 1. The header comment describes the index as the value's own, so it has to mention this renumbering.

If no SKU uses any value of an attribute, its column is empty but still present. I keep it that way because `attrIdx` counts the entries of `attrList`, and dropping a column would shift the ones after it. The filter scans the SKUs once per value, which should be fine for the size of one product. A test should pin down the Color example in both modes, the same text under two attribute codes, and the empty column.

@@ -2,7 +2,8 @@
  * Loads the spec choices of one product, turns them into a grid of attribute columns, and tags
  * each SKU with where its values sit in that grid. It then posts the result to the view model's
  * specificationData. Columns follow the order of attrList, and each holds one AssemblyAttrData per
- * value with that value's index and the column index. Each SKU's attributes are reordered into
+ * value with that value's index and the column index. With hideUnusedValues set, values that no
+ * SKU carries are left out and the index counts only the remaining ones. Each SKU's attributes are reordered into
  * that column order and mapped to the positionX of the matching entries. Non-success replies show
  * a toast and go to the error handler, and exceptions are printed.
  */
@@ -17,7 +18,12 @@
 import com.melroto.mro.data.SkuAttrData
 import com.melroto.mro.data.SpecificationData
 
-class GetSpecCoroutine(val viewModel: DetailViewModel, val productId: String) {
+class GetSpecCoroutine(
+    val viewModel: DetailViewModel,
+    val productId: String,
+    // true leaves out attribute values that no SKU of the product carries
+    val hideUnusedValues: Boolean = false
+) {
 
     suspend fun run() {
         try {
@@ -33,7 +39,16 @@
                         for ((attrIdx, specInfo) in specificationData.attrList.withIndex()) {
                             val column = arrayListOf<AssemblyAttrData>()
                             val attrValueSet = arrayListOf<String>()// 属性值
-                            for ((index, value) in specInfo.attrValue.withIndex()) {
+                            // Filtered before indexing, so that positions stay contiguous. The
+                            // code is compared too, as two attributes may share a value text.
+                            val shownValues = specInfo.attrValue.filter { value ->
+                                !hideUnusedValues || specificationData.skuSpecList.any { item ->
+                                    item.skuAttrVOList.any {
+                                        it.attrCode == specInfo.attrCode && it.attrValue == value
+                                    }
+                                }
+                            }
+                            for ((index, value) in shownValues.withIndex()) {
 
                                 val aaData = AssemblyAttrData(
                                     index,
